The endpoint class has no way to give the address of a protocol page. The wallet screen therefore builds one by hand, from the server root and a literal path under the API's common section. If that path moves, every such screen has to be found and corrected. Callers should be able to get a protocol page's address from this class by its number, with all existing addresses unchanged.

Today the only path prefix this class knows is `IP`, which is `WebIP` followed by `/tuangou/api/service/shop/`. An endpoint such as `withdraw` is that prefix plus a name. Protocol pages sit elsewhere: the wallet screen puts `Url.WebIP + "/tuangou/api/common/protocol/4"` into a bundle under the key `url`. `IP` is private and points at the shop service, so it could not help that screen even if it were public. The bare root is all a caller can start from, and the rest of the path gets spelled out at the call site.

I want the class to own that path and leave only the number to the caller. The two prefixes share `/tuangou/api/`, so I split that part out as `API` and derive both `IP` and a new `COMMON` from it. Writing a second full path next to `IP` would also work, but the shared segment would then be stated twice, a small version of the problem I am trying to remove. `API` and `COMMON` stay private, since callers need finished addresses and not more prefixes to glue onto.

For the page itself I prefer a method, `protocol(int number)`, over a string constant like its neighbours. The final 4 looks like one of several protocol numbers, though what others the server has still needs checking. A constant per number would mean guessing names for them. I also do not reject any number, because nothing here says which ones are valid. Plain concatenation is enough to write the number: it always gives ordinary decimal digits, whereas `String.format` with the default locale can produce other digits on some devices.

The values are easy to compare. `withdraw` is currently `WebIP` plus `/tuangou/api/service/shop/withdraw`; with `IP` built from `API` it is the same string. It also remains a compile-time constant, because every piece is still a constant string, so any use that depends on that keeps compiling. For a protocol page there is nothing to call at present; afterwards `Url.protocol(4)` gives `WebIP` plus `/tuangou/api/common/protocol/4`, exactly what the wallet screen assembles itself. That screen keeps working untouched because `WebIP` stays public with its value, and it can move to the method separately.

The comments need to follow. The header speaks only of constants meant for posting, so it should mention the page addresses as well, and the note above the prefixes has to explain all four. A method result is also not copied into calling classes the way the constants are, which is worth saying beside it. A test should pin `protocol(4)` against the full path after `WebIP`, and one shop endpoint such as `withdraw` against its present value, so that a slip in either prefix, such as a doubled or missing slash, shows at once.

@@ -2,6 +2,9 @@
  * Holds the shop API's endpoint addresses as string constants for passing to OkHttpHelper's post
  * methods. Each is the shared service path plus the endpoint's name. HostRedirect can still send
  * any of them to another scheme, host and port at request time, because it keeps the path.
+ *
+ * The protocol pages are not shop endpoints: they lie under the API's common path and are told
+ * apart by number, so protocol(int) builds their addresses instead of a constant for each.
  */
 package com.dorrivik.sqtg.http;
 
@@ -10,11 +13,14 @@
  */
 public class Url {
     /**
-     * WebIP is the bare server root and is public; IP adds the service path that each endpoint
-     * below shares.
+     * WebIP is the bare server root and is public; API adds the path that the shop service and
+     * the common section share. IP is the shop service path that each endpoint below starts
+     * with, and COMMON is the common section, where the protocol pages are.
      */
     public static final String WebIP = "http://app.example";
-    private static final String IP = WebIP + "/tuangou/api/service/shop/";
+    private static final String API = WebIP + "/tuangou/api/";
+    private static final String IP = API + "service/shop/";
+    private static final String COMMON = API + "common/";
 
     /**
      * Each field is a compile-time constant built only from constant strings, so javac copies its
@@ -73,4 +79,17 @@
     public static final String uploadFile = IP + "uploadFile";
     public static final String wallet = IP + "wallet";
     public static final String withdraw = IP + "withdraw";
+
+    /**
+     * 协议页面地址
+     * <p>
+     * Builds the address of one protocol page. Unlike the constants above, the result is not
+     * copied into the classes that use it, so they need no recompiling when the path changes.
+     *
+     * @param number the server's number for the protocol, such as 4 for the wallet screen's
+     * @return the full address of that protocol page
+     */
+    public static String protocol(int number) {
+        return COMMON + "protocol/" + number;
+    }
 }
